The realtime observations code is hard to follow because unnamed lambda parameters carry most of its meaning. Inside the response mapping, the same implicit name stands first for the whole response and then for a single unparsed observation. Further down, one long chain decides whether polling is permitted, runs the polling and shares the result, and it branches on a bare boolean. Make each value and each stage readable on its own, so that a later change to the polling rules is safe to make. Behaviour, log messages and timing must stay exactly as they are.

The response mapping nests one lambda inside another, and both rely on the implicit `it`. In `it.observations` the name means the API response, while three lines later, in `parseNaipsObservation(it)`, and again in the "Unable to parse observation" message, it means one entry of that response. The compiler resolves this correctly, but a reader has to count braces to know which value is logged. If someone moves the message string out of the inner lambda, it still compiles and silently holds the whole response.

The second half has a related problem. `observationsObservable` starts as a `combineLatest` over three sources, turns them into a boolean, and then opens a `switchMap` whose body begins with `if (it)`. Nothing at that point says what is true. The reader has to go back up the chain to the expression that combines `allowRealtimeObservations`, `isLoggedIn` and the "au" check. The same property also contains the interval, the request and the replay, so three separate concerns share one name that describes only the last of them.

I want to name the values and the stages, and do nothing else. In the mapping, the outer parameter becomes `response` and the inner one `rawObservation`. The error handler gets `throwable`, since it sits in the same chain and passes its argument to the logger. I leave `sortedByDescending { it.time }` alone: it is a one-expression lambda, and once the outer parameter has a name, its `it` no longer hides anything.

For the second half I split the chain at `distinctUntilChanged()`. Everything up to and including that call becomes `pollingAllowed`, a stream of booleans. `observationsObservable` then reads as a switch between `pollObservations()` and an empty list, followed by the existing replay. The split belongs after `distinctUntilChanged()` and not before it, because the suppression of repeated values is part of what makes the boolean safe to switch on. If it were left off, every emission from any of the three sources would restart the interval.

Extracting the mapping into a function of its own would flatten the nesting further, and I considered it. Its signature would have to spell out the response type, which this code never mentions and leaves to inference. Named parameters remove the ambiguity without tying this class to another type name. The polling stage is different: its result type is already written on `observations()`, so a private function with that declared return type adds no new dependency.

Take a response with two entries, one that parses and one that throws `ObservationParseException`. Today the inner `it` is the failing entry, so the error log prints that entry and the lambda returns null, which leaves a list of one observation. With the new names, `$rawObservation` interpolates the same entry into the same text, and the list still holds one observation. For the switch, suppose settings allow polling, the user is logged in, and the region codes change from only "au" to "au" and "nz". The combined value is true both times, so `distinctUntilChanged()` drops the second one and the running interval continues, both before and after. If the codes become only "nz", the value turns false and the empty list is emitted.

Initialisation order deserves a check, since properties are initialised from top to bottom. `pollingAllowed` has to be declared before `observationsObservable`, which uses it directly in its initialiser, and it is. `pollObservations()` reads `observationsSingle`, but it runs only inside the `switchMap` lambda, after a subscription. `observationsSingle` is also declared earlier, so the function never sees an unset field.

The two comments inside the `switchMap` carry real information: the zero initial delay fetches immediately, and `switchMapSingle` drops a request that is still in flight when the next tick arrives. They move with the interval into the documentation of `pollObservations()`, where they describe the whole function. `pollingAllowed` gets a short description of its three conditions and of why repeated values are suppressed. For the disallowed branch I write `emptyList()` in place of `listOf()`, which matches the error handler and yields an equal list.

Callers should notice nothing. The dependency injection factory builds the class from its four collaborators, and `observations()` keeps its signature and the same shared stream. A test worth having would drive the three sources with subjects and a test scheduler. It should pin down that a change of region codes which still includes "au" triggers no additional request, and that losing any one condition emits an empty list.

@@ -38,25 +38,30 @@
      * to refetch.
      */
     private val observationsSingle = naipsApi.realtimeObservations()
-            .map {
-                it.observations
-                        .mapNotNull {
+            .map { response ->
+                response.observations
+                        .mapNotNull { rawObservation ->
                             try {
-                                parseNaipsObservation(it)
+                                parseNaipsObservation(rawObservation)
                             } catch (e: ObservationParseException) {
-                                log.error("Unable to parse observation: $it, skipping.", e)
+                                log.error("Unable to parse observation: $rawObservation, skipping.", e)
                                 null
                             }
                         }
                         .sortedByDescending { it.time }
             }
-            .onErrorReturn {
-                log.error("Error retrieving realtime observations.", it)
+            .onErrorReturn { throwable ->
+                log.error("Error retrieving realtime observations.", throwable)
 
                 emptyList()
             }
 
-    private val observationsObservable = combineLatest(
+    /**
+     * True while the map settings, the login state and the active regions all permit polling.
+     * Repeated values are suppressed, so that a region change which keeps "au" active does not
+     * restart a running poll.
+     */
+    private val pollingAllowed = combineLatest(
             mapSettings.allowRealtimeObservations(),
             subscriptionManager.loggedInState().map { it is LoggedIn }.toObservable(),
             activeRegionProvider.activeRegionCodes()
@@ -65,18 +70,26 @@
                 allowRealtimeObservations && isLoggedIn && "au" in activeRegionCodes
             }
             .distinctUntilChanged()
-            .switchMap {
-                if (it) {
-                    // The zero initial delay fetches at once. switchMapSingle drops a request
-                    // still in flight when the next tick arrives.
-                    Observable.interval(0, 1, TimeUnit.MINUTES)
-                            .switchMapSingle { observationsSingle.subscribeOn(Schedulers.io()) }
 
+    private val observationsObservable = pollingAllowed
+            .switchMap { allowed ->
+                if (allowed) {
+                    pollObservations()
                 } else {
-                    Observable.just(listOf())
+                    Observable.just(emptyList())
                 }
             }
             .replay(1).refCount(5, TimeUnit.SECONDS)
 
     override fun observations(): Observable<List<NaipsObservation>> = observationsObservable
+
+    /**
+     * Fetches the observations once a minute for as long as the result is subscribed to.
+     *
+     * The zero initial delay fetches at once. switchMapSingle drops a request still in flight when
+     * the next tick arrives.
+     */
+    private fun pollObservations(): Observable<List<NaipsObservation>> =
+            Observable.interval(0, 1, TimeUnit.MINUTES)
+                    .switchMapSingle { observationsSingle.subscribeOn(Schedulers.io()) }
 }
